When the version string of a library comes from the device form factor or from the installer, resolving it asks the package manager, up to four times for the form factor. None of that time appears under its own name in a system trace, although component creation already gets a labelled section. Please make each of these package manager queries show up in traces, labelled so that a reader can tell which library and which query it belongs to. A long library name must not make a lookup fail, and the reported versions must stay exactly as they are.

The provider has two jobs, and only one of them shows up in a trace. According to the header comment, every type other than 0 runs the delegate's factory inside a trace section labelled with the name. Type 0 builds a version string and says nothing about the time it takes. Someone reading a startup trace therefore sees component creation by name, while version lookups are just unexplained time inside whatever encloses them.

That matters because some version lookups are not simple reads. Selector 5 asks the package manager about television, watch and automotive hardware in turn, and on SDK 26 or higher about embedded hardware as well. The default selector asks it for the installer package name. These calls can probably cross into a system process when the answer is not cached, so their cost depends on the device and is exactly what a trace is meant to reveal. I have no measurement for this; the case rests on the calls being opaque, not on their being known to be slow.

Selectors 3 and 4 are different. They take an SDK level out of an ApplicationInfo that the context hands over, and there is no package manager query to name. Sections there would add entries with almost nothing in them, so I leave those two alone and say so in the comment above the selector switch. That keeps the rule simple: a section means a package manager query.

The first choice is how much one section covers. I could wrap the whole version lookup in a single section, but for the form factor that would merge up to four queries into one block and hide which of them is slow. It would also mean pushing the whole selector switch into a try block or another method for no gain in behaviour. One section per query is finer and leaves the order of the tests where it is. The form-factor branch keeps its chain of conditions and only swaps the direct call for a small helper, hasFeature.

The second choice is the label. Using the bare name would make a version query look the same as a component section, and would give the form-factor branch several identical entries in a row. I join the name and the query with a colon. For features the query part is the feature string already passed to the package manager, so it can be searched for as is; for the installer it is the word installer.

Take a provider named device-kind with selector 5 on a watch running SDK 33. Today it asks about television, gets false, asks about watch, gets true, and the version is "watch"; no section is opened for either call. With the helper the same two questions are asked in the same order and the version is still "watch", but the trace holds device-kind:android.hardware.type.television followed by device-kind:android.hardware.type.watch. No automotive section appears, because the branch stops at the first match. On an SDK 25 phone with none of the features there are three sections and the version stays empty; the embedded query sits behind the SDK check, which short-circuits before the helper is reached.

The label brings a risk that type 0 does not carry today. Trace.beginSection documents a limit of 127 UTF-16 code units and throws IllegalArgumentException beyond it. A version lookup that works now must not start failing because someone records a trace, so the label is cut to 127 before it is used. The feature string for television is 32 characters long, so a name of up to 94 characters fits whole with the colon. With a 120-character name the installer label would be 130 characters, and it is cut to end in "instal". I accept losing the tail of the query in that case, since the lookup succeeds and the name is still readable. A null name does not upset the label either, because string concatenation turns it into text.

Sections also have to balance. The package manager may throw, and a section left open would swallow everything that follows on that thread. Each helper opens its section just before the try block and closes it in finally, so a failing query still closes what it opened, and its exception reaches the caller as before. Opening outside the try means that a begin which itself fails is not matched by a stray end.

For the installer, the section covers only the package manager call. The null check and the pass through FirebaseCommonRegistrar.a stay in the branch, after the section has closed. A null installer still leaves the version empty, and a known one is still converted in the same way, so the reported text does not move.

There is a small constant cost: the label is built even when no trace is being recorded. That is one short string per query, at most four per form-factor lookup, next to a call into the package manager. Guarding it with a check for active tracing would need a newer platform level than I can safely assume here, so I keep the code plain.

A test should pin down both halves of this. With a fake package manager it should check that a watch yields "watch" with exactly the television and watch sections in that order, that SDK 25 never asks about embedded, and that a missing installer yields the empty version with one installer section. It should also check that a query which throws leaves begins and ends balanced, and that a 120-character name produces a 127-character label rather than an exception. Recording the sections probably needs a shadow of Trace in a local test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Produces a value for a parent lookup, chosen by type. Type 0 builds a LibraryVersion under the
  * given name, with a version string taken from the application or the device according to the
  * delegate's selector. Every other type hands the parent to the delegate's factory and wraps that
- * call in a trace section labelled with the name.
+ * call in a trace section labelled with the name. Version strings that need the package manager get
+ * one trace section per query, labelled with the name and the query.
  */
 package libraries;
 
@@ -18,6 +19,9 @@
 import util.f_2;
 
 public final class LibraryVersionProvider implements f_2 {
+  // Trace.beginSection rejects labels longer than this many UTF-16 code units.
+  private static final int MAX_SECTION_LABEL_LENGTH = 127;
+
   public final int type;
   public final String name;
   public final Object delegate;
@@ -38,6 +42,8 @@
         // known.
         String version = "";
         // The extractor kind selects which property of the application is reported as the version.
+        // The SDK levels are read from ApplicationInfo; only the kinds that query the package
+        // manager open trace sections.
         switch (((eb.b_2) versionExtractor).a) {
           // Reports the target SDK as text, for example 33 becomes "33".
           case 3: {
@@ -58,21 +64,20 @@
           // match wins; a device with none of them reports "".
           case 5: {
             int sdkInt = Build.VERSION.SDK_INT;
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            if (hasFeature(context, "android.hardware.type.television")) {
               version = "tv";
               break;
             }
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            if (hasFeature(context, "android.hardware.type.watch")) {
               version = "watch";
               break;
             }
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            if (hasFeature(context, "android.hardware.type.automotive")) {
               version = "auto";
               break;
             }
             // The embedded feature is only checked on SDK 26 or higher.
-            if (sdkInt >= 26 && context.getPackageManager()
-                    .hasSystemFeature("android.hardware.type.embedded")) {
+            if (sdkInt >= 26 && hasFeature(context, "android.hardware.type.embedded")) {
               version = "embedded";
             }
             break;
@@ -80,8 +85,7 @@
           // Any other selector value reports the installer package name passed through
           // FirebaseCommonRegistrar.a; a null installer leaves the version empty.
           default: {
-            String installerPackageName = context.getPackageManager()
-                    .getInstallerPackageName(context.getPackageName());
+            String installerPackageName = queryInstaller(context);
             if (installerPackageName != null) {
               version = FirebaseCommonRegistrar.a(installerPackageName);
             }
@@ -102,4 +106,35 @@
       }
     }
   }
+
+  // Asks the package manager for one system feature, inside a trace section of its own.
+  private boolean hasFeature(Context context, String feature) {
+    beginQuerySection(feature);
+    try {
+      return context.getPackageManager().hasSystemFeature(feature);
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  // Asks the package manager who installed the application, inside a trace section of its own.
+  // Returns null when no installer is known.
+  private String queryInstaller(Context context) {
+    beginQuerySection("installer");
+    try {
+      return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  // Opens a section labelled "name:query". The label is cut to the platform limit so that a long
+  // name cannot make a version lookup fail while a trace is being recorded.
+  private void beginQuerySection(String query) {
+    String label = name + ":" + query;
+    if (label.length() > MAX_SECTION_LABEL_LENGTH) {
+      label = label.substring(0, MAX_SECTION_LABEL_LENGTH);
+    }
+    Trace.beginSection(label);
+  }
 }
